When a view lookup or a toast in this activity fails, the error does not say what went wrong. If a bind method runs before the layout is inflated, or the layout has no view with the expected id, the caller gets a bare NullPointerException from setOnClickListener. That exception names neither the view nor the cause. A toast queued from a thread without a Looper fails with a generic platform message that does not say which toast was meant.

The failures should stay failures, but their messages should say which view or toast was involved and why. That way a broken layout or a misordered call can be spotted at once.

Right now onCreate builds a local ConfigHolder and inflates junk_layout_xusnjngap with setContentView. It then runs the status chains and the two bind methods. Each bind method calls findViewById with a fixed id, ujouwv or zmifmg, and calls setOnClickListener on the result at once. The comment above setContentView already names the weak spot: if the lookups run before inflation, findViewById returns null and setOnClickListener throws. The same happens if the layout is later edited and one of those ids disappears or is renamed.

In both cases the failure is a plain NullPointerException raised from a chained call. The stack trace points at the bind method, but the message says nothing about which of the two ids was missing. It also cannot tell "too early" apart from "not in this layout". Those two causes need opposite fixes. One means reordering code in onCreate. The other means editing the layout resource. The error should say which one applies.

I want the lookup to fail with an IllegalStateException whose message names the view and the cause. To tell the two causes apart, the activity has to know whether inflation has happened. A findViewById that returns null looks the same in both cases. So I keep a boolean field, layoutInflated, and set it to true right after setContentView in onCreate.

A single private helper, requireView, takes the id and a readable name. If the layout has not been inflated, it throws with a message saying the view cannot be bound before setContentView(R.layout.junk_layout_xusnjngap) has run. If the layout is inflated but findViewById still returns null, it throws with a message saying the view is missing from junk_layout_xusnjngap. Otherwise it returns the View. Both bind methods then call requireView instead of findViewById directly.

I pass the name as a string rather than deriving it from the id. Resources.getResourceEntryName could turn an id into a name. But that call can itself throw for an unknown id, which would bury the real error under a second one. The literal names ujouwv and zmifmg match the R.id fields exactly, so a reader can search for them. I use them as they stand, with no interpretation.

I considered a single check in onCreate that the layout holds both views. That would catch a missing id, but not a future call to a bind method from somewhere other than onCreate, before inflation. Checking inside the lookup covers every path that binds a view. It also keeps onCreate's order exactly as it is: panel toast, the invisible binding, trailing toast, panel toast again, then the gone binding.

The second kind of failure sits in showTrailingToast and showPanelToast. Toast.makeText needs a Looper on the current thread. Without one, the platform throws a RuntimeException about Looper.prepare, and it does not say which toast the activity was showing. Today both methods are reached only from onCreate, on the main thread, so nothing fails now. But the forwarding chains (notify, forward, relay, show and the report pair) exist so that more callers can reach these methods. A call from a worker thread is the obvious way they could break.

I add a small helper, requireMainThread, that is called first in both toast methods. I kept the name even though the check is looser than the name suggests: it only fails when Looper.myLooper() is null. It does not demand the main looper itself. That matches the condition under which Toast.makeText really fails, so a toast from a HandlerThread keeps working as it does today. When the check fails, it throws an IllegalStateException. The message names the toast ("panel toast" or "trailing toast") and the current thread, and says that toasts need a thread with a Looper. IllegalStateException is a RuntimeException, so anything that might catch the old failure still catches this one.

Take a first example. A future change moves bindInvisibleButton above setContentView. At present that throws a NullPointerException from setOnClickListener, with only the method call in the message. Under the new lines, layoutInflated is still false at that point. The call throws IllegalStateException with "Cannot bind view zmifmg before setContentView(R.layout.junk_layout_xusnjngap) has run".

Take a second. The layout is edited and the view with id ujouwv is dropped, but the id still exists elsewhere, so R.id.ujouwv compiles. Today bindGoneButton throws the same anonymous NullPointerException. Under the new lines, layoutInflated is true and findViewById returns null. The call throws "View ujouwv is missing from layout junk_layout_xusnjngap". In the normal case both views are present, the helpers return the views, and nothing behaves differently.

Several things stay untouched. The ConfigHolder strings, the toast texts, the toast durations, the listener classes and the order of calls in onCreate do not change. The panel field and initPanel do not change either: initPanel is public and replaces panel before using it, so it has no failure of its own to explain here. The comment above setContentView currently says the lookups would return null and setOnClickListener would throw. That becomes false, so I reword it to say the bind calls fail with an IllegalStateException explaining that the layout is not inflated yet. The new imports are android.view.View for the helper's return type and android.os.Looper for the thread check.

One edge case deserves thought: onCreate running again on the same instance. It does not, because the platform makes a new activity for each creation. Even so, layoutInflated only ever moves from false to true once setContentView has run. A repeat would set it to true again and do no harm. I do not reset the field anywhere, because the activity has no path that removes the content view.

A test, probably a Robolectric-style one, should pin down three things. First, a normal launch still queues the panel toast twice and the trailing toast once, in order, and still attaches listeners to both views. Second, calling a bind method on a freshly built activity before onCreate throws IllegalStateException with the "before setContentView" message that names the view. Third, calling a toast method from a plain thread with no Looper throws IllegalStateException naming that toast and not the platform's Looper error. The missing-view case needs a layout without the id, which is harder to set up. It could be covered by inflating a different layout before calling a bind method through reflection.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -19,6 +21,12 @@
 	 * Stays null until initPanel is called, and onCreate does not call it.
 	 */
 	private SessionRecord panel;
+
+	/**
+	 * Becomes true once onCreate has inflated the layout. requireView uses it to tell a lookup
+	 * made too early apart from a view that the layout lacks.
+	 */
+	private boolean layoutInflated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,10 @@
 		SID.scheme = "xstsKMgG4N4EYBLZLZjiDL82GnUD66xkfwF0P9YICg";
 		SID.path = "sapPUBpKnUNn4llPK9QTcJ";
 		// This must come before the bind calls, because findViewById searches only the inflated
-		// layout. Run any earlier, the lookups would return null and setOnClickListener would
-		// throw.
+		// layout. Run any earlier, the bind calls fail with an IllegalStateException that says the
+		// layout has not been inflated yet.
 		setContentView(R.layout.junk_layout_xusnjngap);
+		layoutInflated = true;
 		// Runs notify, forward, relay, show and then showPanelToast, which produces the first
 		// panel toast.
 		notifyPanelStatus();
@@ -66,7 +75,7 @@
 	 * A click on the ujouwv view sets it to GONE, which also frees its layout space.
 	 */
 	private void bindGoneButton() {
-		findViewById(R.id.ujouwv).setOnClickListener(
+		requireView(R.id.ujouwv, "ujouwv").setOnClickListener(
 				new ChainedToastActivityGoneOnClickListener());
 	}
 
@@ -74,8 +83,37 @@
 	 * A click on the zmifmg view makes it INVISIBLE, and its layout space stays reserved.
 	 */
 	private void bindInvisibleButton() {
-		findViewById(R.id.zmifmg).setOnClickListener(
+		requireView(R.id.zmifmg, "zmifmg").setOnClickListener(
 				new ChainedToastActivityInvisibleOnClickListener());
+	}
+
+	/**
+	 * Looks up a view in the inflated layout and fails with a message that names the view and
+	 * the cause, instead of leaving a bare NullPointerException to the bind method.
+	 */
+	private View requireView(int id, String name) {
+		if (!layoutInflated) {
+			throw new IllegalStateException("Cannot bind view " + name
+					+ " before setContentView(R.layout.junk_layout_xusnjngap) has run");
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View " + name
+					+ " is missing from layout junk_layout_xusnjngap");
+		}
+		return view;
+	}
+
+	/**
+	 * Toast.makeText needs a Looper on the calling thread. Fails early with a message that names
+	 * the toast and the thread, instead of the generic Looper error from the platform.
+	 */
+	private void requireMainThread(String toast) {
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("Cannot show the " + toast
+					+ " from thread " + Thread.currentThread().getName()
+					+ ", which has no Looper; toasts need a thread with a Looper");
+		}
 	}
 
 	private void showPanelStatus() {
@@ -110,6 +148,7 @@
 
 	private void showTrailingToast() {
 
+		requireMainThread("trailing toast");
 		Toast.makeText(
 				ChainedToastActivity.this,
 				"EUeARFnnbg9UDpsEacLzMzzEonv2BZF2FEoi6OkJzY92vFyhm9VhNBimwKApwWRS8vOVOF5xINTou",
@@ -132,6 +171,7 @@
 
 	private void showPanelToast() {
 
+		requireMainThread("panel toast");
 		Toast.makeText(
 				ChainedToastActivity.this,
 				"Hs5B4bQEOBIBFl4S0Pt4JVPgplECb1NsEyjq37KGc6ODtDG6NHMeuBCPofZPneGGkT0xJDvE1GCYQRJy2vYwTnb9",
